Let the photo preview bring its selection marks up to date without reloading pictures. Today a page's selected icon or selection number is only set while the page itself is being filled, so when a selection changes, pages that are already built keep showing the old mark, and neighbouring numbers can be wrong after a deselect. Screens should be able to call refreshSelectState() on the adapter and have every page it currently holds show the right icon or number for the active album type. Images, zoom and existing calls must behave as before.

The selection marks on a preview page come in two forms. In config type 1 the page carries an icon that is either ic_selected or ic_unselected, and displayImage sets it. In config type 3 the page carries a number, the zero-based SelectManager index plus one, so that 0 means unselected and the first selected file shows 1. Both are written as part of filling a page, and neither can be asked for separately.

That coupling is the cause of the gap. The icon code sits in the middle of displayImage, directly before the method chooses which path the picture is sized and loaded from. Anyone who only wants the icon corrected has to pay for the picture work as well. The number code sits at the end of the method that also installs the click listener on the select layout. A selection change is much smaller than either of those, and it can touch several pages at once, because numbers are positions in a shared order.

Take type 3 with pages 4, 5 and 6 held, where the file at 4 is selected first and the file at 5 second, so they show 1 and 2. The user deselects the file at 4. By the numbering rule page 5 should now show 1, but its page is already built and nothing in the number code runs for it again, so it still shows 2. With the new call, all three held pages are revisited: page 4 gets 0, page 5 gets 1 and page 6 stays at 0. In type 1 the case is simpler: an item whose getSelected() goes from true to false keeps the ic_selected drawable until displayImage runs for it again, whereas the new call puts ic_unselected there straight away.

I want one public method, refreshSelectState, that walks mCacheViews and reapplies only the marks. The cache is the right thing to walk, since it already maps each position to its page view, and the view's tag is the holder. To keep a single definition of each mark, I give the icon and the number their own private methods, showSelectIcon and showSelectNum, and have both the page-filling path and the refresh use them. The type 1 condition moves into showSelectIcon, so displayImage can call it unconditionally and still leave the icon alone in other types.

The alternative is to have callers announce a data change and let the pager rebuild pages. That probably replaces only some of the pages, and it loads pictures again to alter a small mark, which risks a flicker and a lost zoom level. Calling displayImage for each held page would fix the icon, but it repeats the sizing and loading for every page and does nothing for the number.

Two states of the cache need care. destroyItem stores null in a slot instead of removing the key, so the walk has to skip null views. The list can also be replaced by a shorter one while a page from the longer list is still held: with a held position of 7 and a new list of six items, reading that item would run past the end. Such a page has no item to describe, so the refresh passes over it. After clearData the cache is empty and the call simply does nothing until pages are built again, which the method's comment should say.

Existing callers should notice nothing. PreviewLayout already sets the config and the select manager on the adapter, and it can adopt the new call whenever its selection changes. The refresh does not decide whether the select controls are offered; it only corrects what they display. Since type 3 numbering needs the select manager, the same requirement applies to a refresh in that type.

A test should hold several pages in type 3, deselect the first file and check that a later page's number drops by one while its photo drawable is the same object. Another should flip one item in type 1 and check the icon both ways. I would also pin that a null slot and a position beyond a shortened list are skipped without an exception.

@@ -82,7 +82,8 @@
     private SelectManager mSelectManager;
     /**
      * Page views keyed by position; destroyItem stores null so the next instantiateItem for that
-     * position inflates a fresh view.
+     * position inflates a fresh view. refreshSelectState walks the remaining views to update their
+     * selection marks.
      */
     private SparseArray<View> mCacheViews = new SparseArray<>();
     /**
@@ -242,6 +243,22 @@
             }
         });
 
+        showSelectNum(holder, photoData);
+    }
+
+    /**
+     * Sets the selected or unselected icon in config type 1; in other types the icon keeps
+     * whatever drawable it had.
+     */
+    private void showSelectIcon(ViewHolder holder, PhotoData data) {
+        if (mAlbumListConfig.getType() != 1) {
+            return;
+        }
+        int iconId = data.getSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected;
+        holder.mIvViewSelectSelfMultiple.setImageDrawable(context.getResources().getDrawable(iconId));
+    }
+
+    private void showSelectNum(ViewHolder holder, PhotoData photoData) {
         // Shown number is the zero-based SelectManager index plus one, so 0 means unselected and
         // the first selected file shows 1; setSelectManager must have been called before this
         // point.
@@ -282,15 +299,7 @@
         } else {
             holder.ivSensitive.setVisibility(View.GONE);
         }
-        // The selected/unselected icon is refreshed only in config type 1; in other types the icon
-        // keeps whatever drawable it had.
-        if (mAlbumListConfig.getType() == 1) {
-            if (data.getSelected()) {
-                holder.mIvViewSelectSelfMultiple.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected));
-            } else {
-                holder.mIvViewSelectSelfMultiple.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselected));
-            }
-        }
+        showSelectIcon(holder, data);
         String filePath;
         // Panorama items are sized and loaded from their thumbnail rather than the full file.
         if (data.isPanoramaPhoto()) {
@@ -518,6 +527,27 @@
         mCacheViews.clear();
     }
 
+    /**
+     * Updates the selection icon or number on every cached page without reloading its picture;
+     * does nothing after clearData until pages are instantiated again.
+     */
+    public void refreshSelectState() {
+        for (int i = 0; i < mCacheViews.size(); i++) {
+            int position = mCacheViews.keyAt(i);
+            View view = mCacheViews.valueAt(i);
+            // destroyItem leaves null slots, and a shorter list can leave pages past its end.
+            if (view == null || position >= dataList.size()) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            PhotoData data = dataList.get(position);
+            showSelectIcon(holder, data);
+            if (mAlbumListConfig.getType() == 3) {
+                showSelectNum(holder, data);
+            }
+        }
+    }
+
     public interface OnItemTapListener {
         void onTapItem(ImageView view, float x, float y);
     }
